Every network change broadcast triggers a fresh lookup of the client's IP area, even when the change is the device going offline. In that case the request can only fail: the failure is printed and nothing is stored, so the work is wasted on exactly the broadcasts where no network is available. The receiver should only look up the IP area again when at least one network is actually connected. When nothing is connected, it should skip the lookup, keep the stored area and leave a debug log entry saying it skipped. Calling fetchIpArea directly should work as it does today.

Today onReceive does two unrelated things. First it logs connectivity. Below API 21 it asks for the fixed TYPE_WIFI and TYPE_MOBILE infos. From API 21 on it walks getAllNetworks and logs each non-null NetworkInfo with its type name and isConnected. Then it calls fetchIpArea unconditionally. The comment says as much: it runs on every change broadcast, whatever the new state is. The receiver is registered for CONNECTIVITY_ACTION at application level, so it fires when a connection drops as well as when one comes up.

The weakness follows from that. When the broadcast reports a disconnect, fetchIpArea still builds an OkHttpClient and enqueues a request. With no connected network that request ends in onFailure, which only prints the stack trace and leaves ClientParam.IP_AREA and the stored network.ip.area untouched. Each offline broadcast therefore costs a client, a queued call and a stack trace, and none of it can produce a result. The connectivity information needed to avoid this is already being computed a few lines above; it just isn't used for anything but logging.

So I want onReceive to remember whether any queried network is connected, and to guard the fetchIpArea call with that. A local boolean, connected, starts false before the version branch. In the pre-21 branch I set it from the same two expressions that are already logged: wifiInfo.isConnected() or-ed with the null-safe mobileInfo check. In the API 21+ loop I set it to true when a non-null networkInfo reports isConnected. At the end, a connected state calls fetchIpArea as before, and otherwise I log a debug line under the same tag saying the lookup is skipped.

I considered asking ConnectivityManager for the active network separately instead of reusing the loop. That would mean a second query that could disagree with what was just logged, so the log would say one thing and the decision another. Reusing the values already read keeps the debug output and the decision consistent. I also considered putting the check inside fetchIpArea itself. But fetchIpArea is public static, takes no Context, and is meant to be callable on its own. Changing it would either need a new parameter or change behaviour for direct callers. Keeping the guard in onReceive leaves fetchIpArea exactly as it is.

Some edge cases. If getAllNetworks returns an empty array, the loop body never runs, connected stays false and the fetch is skipped, which is right because there is nothing to go out on. Networks whose NetworkInfo is null are ignored for the decision just as they are for logging. Below API 21 the code already dereferences wifiInfo for the log line. My assignment does the same, so the null behaviour there does not change. I am not adding a guard for it as part of this. Since the lookup is not repeated later, a device that stays offline keeps whatever area was last stored, which is the same outcome today's failing request gives.

Two examples. On API 21+, suppose the only network's info reports isConnected false. Today the receiver logs its type with false and still enqueues the request, which fails and prints a trace. With the guard it logs the same line, then the skip message, and enqueues nothing. If instead a Wi-Fi network reports true, both versions log it as connected and call fetchIpArea, so the stored area is refreshed exactly as now.

Besides the code, two comments become inaccurate and need rewriting. The comment above the fetch call says it runs whatever the state is, and the header comment says the receiver fetches the IP area again on every change. Both need to say the lookup happens only with a connected network. The comment on the version branch should also mention that connected is collected there.

A test should pin down both directions. It should send a connectivity-change intent while the shadowed ConnectivityManager reports no connected network, then assert that the skip message appears in the log for the NetWorkStateReceiver tag and that no request is attempted. With a connected network, the start log line from fetchIpArea should appear. The existing registration check and log assertions should keep holding, because the per-network log lines are unchanged and only one more debug line is added.

@@ -1,7 +1,8 @@
 /*
  * Logs the connectivity of each network when the system reports a network change, then fetches the
- * client's IP area again. fetchIpArea requests a page asynchronously, cuts out the text inside the
- * last code element, and stores it both in ClientParam.IP_AREA and in AppConfig under
+ * client's IP area again when at least one network is connected; while offline the fetch is skipped
+ * and the stored IP area is kept. fetchIpArea requests a page asynchronously, cuts out the text
+ * inside the last code element, and stores it both in ClientParam.IP_AREA and in AppConfig under
  * network.ip.area. It can also be called on its own.
  */
 package cn.fendedex.zuhao.service;
@@ -42,7 +43,9 @@
 
 
         // getAllNetworks does not exist below API 21, so there only the fixed Wi-Fi and mobile
-        // types are queried; from API 21 on, every current network is listed.
+        // types are queried; from API 21 on, every current network is listed. Either way,
+        // connected records whether any of the queried networks is connected.
+        boolean connected = false;
         if (Build.VERSION.SDK_INT < 21) {
             NetworkInfo wifiInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -51,19 +54,28 @@
 
             Logger.debug(TAG, "OS<23", "WIFI:" + wifiInfo.isConnected());
             Logger.debug(TAG, "OS<23", "MOBILE:" + (mobileInfo != null && mobileInfo.isConnected()));
+            connected = wifiInfo.isConnected() || (mobileInfo != null && mobileInfo.isConnected());
         }else {
             Network[] networks = connectivityManager.getAllNetworks();
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
                 if (networkInfo != null) {
                     Logger.debug(TAG, "OS>=23", networkInfo.getTypeName() + ":" + networkInfo.isConnected());
+                    if (networkInfo.isConnected()) {
+                        connected = true;
+                    }
                 }
             }
         }
 
-        // This runs on every change broadcast, whatever the new state is. The request is queued,
-        // so onReceive returns without waiting for it.
-        fetchIpArea();
+        // The IP area is only fetched again when some network is connected; while offline the
+        // request could only fail, so it is skipped and the stored value stays. The request is
+        // queued, so onReceive returns without waiting for it.
+        if (connected) {
+            fetchIpArea();
+        } else {
+            Logger.debug(TAG, "onReceive", "no connected network, skip getIpArea");
+        }
 
     }
 
